The background flag can be wrong after the device has been asleep. Once startActivityTransitionTimer has been called, the app should count as backgrounded when 2000 ms pass without a stop. That countdown stands still while the device sleeps, though. If the screen goes off and the device suspends within those two seconds, the user can come back much later and wasInBackground still reads false, so a long absence looks like a switch between two screens. Time spent asleep should count towards the grace period, and the flag should be right when an activity returns. Ordinary quick switches must behave as they do now.

The application object decides whether the user has really left or is only moving between two screens. startActivityTransitionTimer schedules a task that sets wasInBackground after a grace period of 2000 ms, and stopActivityTransitionTimer cancels that task and sets the flag to false. The comment on the constant states the rule plainly: with no stop within 2000 ms of the start, the app is treated as having gone to the background. The code only keeps that promise while the device stays awake.

The cause is the clock behind java.util.Timer. Its thread waits for the delay to run out, and on Android such a wait makes no progress while the processor is suspended. Pressing the power button is one of the most common ways to leave an app, and nothing here keeps the device awake for the next two seconds. The task can therefore be left partly counted down for as long as the device sleeps.

Take a start at 0 ms, a device that sleeps from 500 ms to 60000 ms, and an activity that comes back at 60300 ms. The timer has lived through 500 ms before the sleep and 300 ms after it, so 800 ms of its 2000 ms are used up. The task has not run and the flag is still false. The stop that follows cancels the task, and a minute away has left no trace at all.

The reader of the flag makes the timing strict. BaseActivity tests wasInBackground directly as a field and then calls stopActivityTransitionTimer. A correction made inside the stop method would come too late, because the test has already happened by then, and that method ends by setting the flag to false anyway. The flag has to be put right before the returning activity looks at it.

My remedy is to remember when the transition began on a clock that includes sleep, and to compare against it when an activity returns. SystemClock.elapsedRealtime is that clock: it counts from boot, keeps going through deep sleep and ignores changes to the wall time. System.currentTimeMillis would also cover sleep, but it jumps when the user or the network adjusts the time, so a correction could invent or hide an absence.

For the moment of the check I use the activity lifecycle callbacks that Application already offers. The platform calls them from the activity's own onStart and onResume, so an override that calls super first finds the flag settled. BaseActivity probably does its test in onResume, after super, which is the usual shape; that order still has to be checked. Even if the test came before super.onResume, the check made at onStart would already have run for an activity that had been stopped.

I listen to both started and resumed. An activity that was fully hidden, as it normally is once the screen is off, passes through both. One that was merely paused behind something else can come back through resumed alone. Running the check twice costs nothing, because it can only raise the flag, and the second run reaches the same answer or a later one.

Two alternatives look tempting. Turning wasInBackground into a method that computes its answer would be neat, but the field is public and BaseActivity reads it as a field, so that change would spill out of this class. Swapping Timer for a delayed Handler message would not help either, since Handler delays run on uptime, which also stops during deep sleep. An alarm that wakes the device just to set a boolean would be far out of proportion.

The timer itself stays. While the process keeps running, it still raises the flag during the absence, with no activity event needed, and other code may read the flag in that state. The new check only covers the case where the timer could not count. The two paths set the same value, so it does not matter which gets there first.

I need to know whether a transition is pending, and mActivityTransitionTimerTask already says so. The stop method clears it and a start fills it, so a null task means there is nothing to measure. This avoids a second marker or a special start time. It also covers the first launch: before any start the check returns at once, and the flag keeps its initial value of true.

A quick switch gives the same result as before. With a start at 0 ms and the next activity starting at 300 ms, the check finds 300 ms, which is below 2000, and leaves the flag false; the stop then cancels the task. In the sleep example the check finds 60300 ms, sets the flag to true, and BaseActivity sees it before the stop resets it. At exactly 2000 ms the comparison counts the app as backgrounded, which matches the point at which the task is due.

Locking needs one adjustment. The start method currently takes no lock, although it replaces the task that the timer thread compares itself with. Now that it also records the start time, I make it synchronized, so that the time and the task belong to the same transition whenever the check reads them. The new check takes the same lock. All of this work is a few field accesses, so holding up the main thread is not a concern.

The callbacks have to be registered before any activity starts, and onCreate of the application is the natural place. I put the registration straight after the context is stored. LocalServerApplication extends this class and calls super.onCreate, so it picks up the same behaviour without any change of its own. The interface demands seven methods, five of which are empty here; that is some bulk, but it keeps the lifecycle interface off the public face of the class.

A test should drive the clock rather than wait. With a controllable SystemClock, it can call the start method, advance elapsed time by a minute while the real timer has barely moved, bring an activity to started, and expect true. A second case advances by 300 ms and expects false, and a third sits exactly on 2000 ms. It is also worth pinning that a stop followed by a long pause and another activity start leaves the flag false, because no transition is pending then.

@@ -4,13 +4,18 @@
  * the video compression binary load and the lazy database helper all read it. It then initializes
  * Firebase for the current API base, sends a push token when a session exists, runs a one-time
  * old-database cleanup and checks the app version. Callers use startActivityTransitionTimer and
- * stopActivityTransitionTimer to drive the background flag; the timer task and the stop method
- * both change shared state while holding the application's lock.
+ * stopActivityTransitionTimer to drive the background flag. A timer sets the flag while the
+ * device is awake; lifecycle callbacks registered in onCreate set it when an activity comes back
+ * after the device slept through the timer. The start and stop methods, the timer task and the
+ * callbacks all change this shared state while holding the application's lock.
  */
 package com.talsadex.therapist;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -43,16 +48,24 @@
     /**
      * Starts true, so the app counts as coming from the background until
      * stopActivityTransitionTimer first clears it. It is volatile so that a value set on the timer
-     * thread is seen by other threads.
+     * thread is seen by other threads. A returning activity reads it before it calls
+     * stopActivityTransitionTimer, so the value has to be settled by then.
      */
     public volatile boolean wasInBackground = true;
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
     /**
      * Grace period: if stopActivityTransitionTimer is not called within 2000 ms of
-     * startActivityTransitionTimer, the app is treated as having gone to the background.
+     * startActivityTransitionTimer, the app is treated as having gone to the background. Time
+     * that the device spends asleep counts towards it.
      */
     private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
+    /**
+     * Moment of the latest startActivityTransitionTimer call, in SystemClock.elapsedRealtime
+     * milliseconds. That clock goes on during deep sleep and ignores changes to the wall time. The
+     * value only has a meaning while mActivityTransitionTimerTask is not null.
+     */
+    private long mActivityTransitionStartedAt;
     /**
      * Shared database helper, set either by the old-database cleanup in onCreate or lazily by
      * getSqLiteImplementation.
@@ -66,6 +79,8 @@
         // Must come before the steps below, because initializeFireBaseApp and loadBinaryForFFMPEG
         // read appContext.
         appContext = getApplicationContext();
+        // Registered this early so that the callbacks are in place before any activity starts.
+        registerActivityReturnCallbacks();
         // Initializes Firebase app.
         initializeFireBaseApp();
         // load binary for video compression
@@ -121,9 +136,12 @@
     /**
      * Schedules a task that marks the app as backgrounded after the grace period. Example: a start
      * at 0 ms followed by a stop at 1500 ms cancels the task and leaves wasInBackground false;
-     * with no stop, the task sets it to true at 2000 ms.
-     */
-    public void startActivityTransitionTimer() {
+     * with no stop, the task sets it to true at 2000 ms. The timer stands still while the device
+     * sleeps, so the start time is recorded too, for markBackgroundIfTransitionExpired to check
+     * when an activity returns.
+     */
+    public synchronized void startActivityTransitionTimer() {
+        this.mActivityTransitionStartedAt = SystemClock.elapsedRealtime();
         this.mActivityTransitionTimer = new Timer();
         this.mActivityTransitionTimerTask = new TimerTask() {
             public void run() {
@@ -144,7 +162,8 @@
 
     /**
      * Cancels any pending task and clears the field, so a task that is already running sees it is
-     * outdated. It then marks the app as being in the foreground.
+     * outdated. The cleared field also tells markBackgroundIfTransitionExpired that no transition
+     * is pending. It then marks the app as being in the foreground.
      */
     public synchronized void stopActivityTransitionTimer() {
         if (this.mActivityTransitionTimerTask != null) {
@@ -157,6 +176,64 @@
         }
 
         this.wasInBackground = false;
+    }
+
+    /**
+     * Marks the app as backgrounded when the pending transition has lasted for the whole grace
+     * period, sleep included. Example: after a start at 0 ms, the device sleeps from 500 ms to
+     * 60000 ms and an activity starts at 60300 ms. The timer has counted only 800 ms and has not
+     * fired, but 60300 ms have passed, so wasInBackground becomes true here.
+     */
+    private synchronized void markBackgroundIfTransitionExpired() {
+        // No task means that no start is waiting for its stop, so there is nothing to measure.
+        if (this.mActivityTransitionTimerTask == null) {
+            return;
+        }
+
+        long transitionTime = SystemClock.elapsedRealtime() - this.mActivityTransitionStartedAt;
+        if (transitionTime >= MAX_ACTIVITY_TRANSITION_TIME_MS) {
+            this.wasInBackground = true;
+        }
+    }
+
+    /**
+     * Checks the pending transition each time an activity comes back. The platform calls these
+     * callbacks from the activity's own onStart and onResume, so the flag is settled once the
+     * activity's call to super returns.
+     */
+    private void registerActivityReturnCallbacks() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                markBackgroundIfTransitionExpired();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // An activity that was paused but never stopped returns without being started.
+                markBackgroundIfTransitionExpired();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     public BaseActivity getCurrentActivity() {
